Only the one-argument getMessage accepts a text registered without the ICAGCSCPD prefix. Titles, tips, names and the getMessage variant with a caller default ignore it, so one text has to be registered twice or the UI shows "!!!" or the caller's default. Please make all of these lookups behave alike: the prefixed text wins, then the unprefixed one with the same ending, then the default used today. A registered prefixed message that itself begins with "!!!" must also be shown as written, not taken for a missing one. Method signatures and default texts stay as they are.

The getters in PropertiesController all do the same job: take a postfix, build a registry key from "ICAGCSCPD", the postfix and an ending, and ask the context's registry for the string. Only the one-argument getMessage goes further. When its first result looks missing, it asks again for the postfix plus ".MSG" without the prefix. getTitle in both forms, getTip, getName and the two-argument getMessage stop after the prefixed key, and a comment in the last of these even says that it does not retry.

That split has no visible reason behind it. An administrator or developer who registers "Delete.MSG" once can use it through getMessage("Delete"), but getMessage("Delete", "Delete it?") passes over the same entry and returns "Delete it?". A tip registered as "Delete.TIP" is not found at all, and the user sees "!!! Delete". What a text needs in order to be found depends on which getter happens to ask for it, and the only way round that today is to register it a second time under the prefixed key.

The existing retry also has a flaw of its own. It decides that the key was absent by testing whether the returned string starts with "!!!". That is a guess about content, not a fact about the key. Suppose "ICAGCSCPDWarn.MSG" holds "!!! Check the class" and "Warn.MSG" is not registered. Today the first lookup returns the real text, the test takes it for a default, the second lookup finds nothing, and the caller gets "!!! Warn". A perfectly good message is thrown away. Copying this test into the other getters would spread the fault, and in the two-argument forms it could not work at all, because a caller's default need not begin with "!!!".

I therefore want a single private lookup that takes the postfix, the ending and the default, and avoids guessing. The registry's getString already accepts a default to return for a missing key, which is how every getter uses it now. So I can read the unprefixed key first, with the real default, and hand that result over as the default for the prefixed key. If the prefixed key exists, its text comes back whatever it begins with. If not, the unprefixed text comes back, and if neither exists, the real default does. Precedence follows from how the two calls are nested, with no marker string involved.

The alternative would be to ask for the prefixed key with some special default and compare the result against it. With a null default I would be relying on how the registry treats null, and with a marker object on its handing back the very same reference. Both probably hold, but neither is needed. The price of nesting is that the unprefixed key is read even when the prefixed one is present, so each call makes two registry reads. These are display strings, so I accept that. If the registry reports misses somewhere, it will probably report more of them, which is worth a check.

Taking the tip example through: with only "Save.TIP" registered as "Save changes", getTip("Save") currently asks for "ICAGCSCPDSave.TIP", misses, and returns "!!! Save". Afterwards the inner read gives "Save changes", the outer read misses and passes it on, and the caller gets "Save changes". With the Warn example, the inner read gives "!!! Warn", the outer read finds the registered text, and the caller gets "!!! Check the class".

Titles need a little care because their ending is "Title.NAME" and not just ".NAME". The unprefixed partner of "ICAGCSCPDClassTitle.NAME" has to be "ClassTitle.NAME", not "Class.NAME", or a title would pick up the text meant for getName. Passing the whole ending into the shared lookup gives that naturally, and I will spell both keys out in the comment in getTitle, since the example there would otherwise tell half the story.

The visible effect is deliberate but real: any getter except the one-argument getMessage may now return an unprefixed entry where it used to return a default. The thing to check is whether the registry already holds unprefixed keys, such as a generic "Class.NAME", that mean something else. I think a collision is unlikely to do harm, since a prefixed entry always wins and can override it. GCSCPDPanel and CPDController each construct this class from a panel, and neither has to change, as the constructor and all public signatures stay put.

The comments have to follow the behaviour. The class description says that the single-argument getters fall back straight to "!!! " plus the postfix, which stops being the whole truth, and both remarks in the getMessage methods describe a difference that disappears. The debug line at the head of each getter stays, and the shared lookup logs nothing itself, so a call still produces one line from this class.

A test should use a registry with known contents and pin down, for each ending, the three cases: prefixed present, only unprefixed present, neither present. The two-argument forms should return the caller's default unchanged in the last case. Two more checks matter: a prefixed message starting with "!!!" comes back intact, with and without an unprefixed partner, and getTitle("Class") does not pick up "Class.NAME".

@@ -2,7 +2,9 @@
  * Builds registry keys from a caller-supplied postfix and looks up display strings in the registry
  * of the context taken from the panel at construction. Each getter logs its call under the "GCS"
  * debug channel, prefixes the postfix with "ICAGCSCPD", and appends a suffix for the kind of text:
- * "Title.NAME", ".TIP", ".NAME" or ".MSG". Single-argument getters fall back to "!!! " plus the
+ * "Title.NAME", ".TIP", ".NAME" or ".MSG". If that key is not registered, the same key without the
+ * prefix is used instead. Only when both are missing does a default apply: the one given by the
+ * caller, or in the single-argument getters "!!! " plus the
  * postfix, so a missing key shows up visibly in the UI.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy.gcscpd;
@@ -32,58 +34,52 @@
 	public String getTitle(String sKeyPostfix)
 	{
 		Debug.println("GCS", "PropertiesController.getTitle( " + sKeyPostfix + " )");
-		// For postfix "Class" the key becomes "ICAGCSCPDClassTitle.NAME".
-		String sProperty = "ICAGCSCPD" + sKeyPostfix + "Title.NAME";
-		String sDefault = "!!! " + sKeyPostfix;
-		return m_context.getRegistry().getString(sProperty, sDefault);		
+		// For postfix "Class" the keys are "ICAGCSCPDClassTitle.NAME" and then "ClassTitle.NAME".
+		return lookupText(sKeyPostfix, "Title.NAME", "!!! " + sKeyPostfix);
 	}
 
 	public String getTitle(String sKeyPostfix, String sDefault)
 	{
 		Debug.println("GCS", "PropertiesController.getTitle( " + sKeyPostfix + ", " + sDefault + " )");
-		String sProperty = "ICAGCSCPD" + sKeyPostfix + "Title.NAME";
-		return m_context.getRegistry().getString(sProperty, sDefault);		
+		return lookupText(sKeyPostfix, "Title.NAME", sDefault);
 	}
 
 	public String getTip(String sKeyPostfix)
 	{
 		Debug.println("GCS", "PropertiesController.getTip( " + sKeyPostfix + " )");
-		String sProperty = "ICAGCSCPD" + sKeyPostfix + ".TIP";
-		String sDefault = "!!! " + sKeyPostfix;
-		return m_context.getRegistry().getString(sProperty, sDefault);		
+		return lookupText(sKeyPostfix, ".TIP", "!!! " + sKeyPostfix);
 	}
 
 	public String getName(String sKeyPostfix)
 	{
 		Debug.println("GCS", "PropertiesController.getName( " + sKeyPostfix + " )");
-		String sProperty = "ICAGCSCPD" + sKeyPostfix + ".NAME";
-		String sDefault = "!!! " + sKeyPostfix;
-		return m_context.getRegistry().getString(sProperty, sDefault);		
+		return lookupText(sKeyPostfix, ".NAME", "!!! " + sKeyPostfix);
 	}
 
 	public String getMessage(String sKeyPostfix)
 	{		
 		Debug.println("GCS", "PropertiesController.getMessage( " + sKeyPostfix + " )");
-		String sProperty = "ICAGCSCPD" + sKeyPostfix + ".MSG";
-		String sDefault = "!!! " + sKeyPostfix;
-		String sMsg = m_context.getRegistry().getString(sProperty, sDefault);		
-		// A result starting with "!!!" means the prefixed key was absent, so the bare postfix key
-		// is tried next with the same default. A registry value that itself begins with "!!!" also
-		// triggers this retry.
-		if ( sMsg.startsWith("!!!") )
-		{	
-			sProperty = sKeyPostfix + ".MSG";
-			sMsg = m_context.getRegistry().getString(sProperty, sDefault);
-		}		
-		return sMsg;
+		return lookupText(sKeyPostfix, ".MSG", "!!! " + sKeyPostfix);
 	}
 	
 	public String getMessage(String sKeyPostfix, String sDefault)
 	{		
 		Debug.println("GCS", "PropertiesController.getMessage( " + sKeyPostfix + ", " + sDefault + " )");
-		// Unlike the single-argument form, this version does not retry with the unprefixed key.
-		String sProperty = "ICAGCSCPD" + sKeyPostfix + ".MSG";
-		return m_context.getRegistry().getString(sProperty, sDefault);		
+		return lookupText(sKeyPostfix, ".MSG", sDefault);
+	}
+
+	/**
+	 * Finds the text for a postfix and a suffix such as ".TIP". The key with the "ICAGCSCPD" prefix
+	 * wins over the same key without it, and sDefault is returned only if neither is registered.
+	 */
+	private String lookupText(String sKeyPostfix, String sSuffix, String sDefault)
+	{
+		String sSharedProperty = sKeyPostfix + sSuffix;
+		String sProperty = "ICAGCSCPD" + sSharedProperty;
+		// The unprefixed text serves as the default of the prefixed lookup. The registry itself thus
+		// decides whether a key is missing, and a text may begin with "!!!" like any other.
+		String sSharedText = m_context.getRegistry().getString(sSharedProperty, sDefault);
+		return m_context.getRegistry().getString(sProperty, sSharedText);
 	}
 	
 }
